When a text or picture fails to send, the chat screen offers no way to try again. The presenter hands the message to the view straight away, but when the send result comes back with a non-zero status it does nothing, so the failed bubble just stays there. The only way to retry is to type the text again or pick the picture again, which creates a duplicate message. The presenter should let the screen retry a failed message, and only a failed one. The retried message should not appear a second time in the view, and the history should refresh when the retry goes through.

Today both sendTxt and sendPic build a message with JMessageClient, attach an anonymous BasicCallback and call JMessageClient.sendMessage. They then pass the message to iView.sendOver before the result is known. The callback reloads the history only when the status argument is 0. The comment in sendTxt states the consequence outright: on any other status the view keeps only the message it already received from sendOver. Nothing in the presenter lets that message leave the failed state afterwards. The fragment drives the presenter through sendTxt and sendPic, so its only recourse is to call one of them again. That creates a second, brand-new message and leaves the failed one in the stored history.

The JMessage model already supports a retry. A Message that failed to go out carries MessageStatus.send_fail, and handing the same object to JMessageClient.sendMessage again sends it as that message rather than as a new one. So what is missing is one public entry point on the presenter, resend(Message). It takes a message the view already holds, checks that it is really in the failed state, re-attaches the completion callback and sends it again.

The status check matters. Without it, a tap on a bubble that is still going out, or that has already been delivered, would send it a second time. I restrict the retry to MessageStatus.send_fail and leave everything else untouched. The method returns a boolean so the screen can tell whether the retry actually started, for example to show a hint when the user taps a message that cannot be retried. A null message also returns false instead of throwing, since the view probably passes whatever item sits under the tap.

The retry must not call iView.sendOver. That method exists so a freshly created message appears at once, and the view already shows the failed message. Calling it again would most likely add a duplicate bubble. What the view does need is to see the state change. So resend calls getMessageList right after sendMessage, which pushes the stored history with the message now marked as going out. The success callback reloads again once the send completes. getMessageList already repeats the conversation lookup when conversation is null, so calling it here is safe even if no conversation existed when the presenter was built.

I also want the retry to behave exactly like the first send when the result arrives. The simplest way to guarantee that is to stop writing the callback three times. sendTxt and sendPic each build an identical anonymous BasicCallback that checks for 0 and reloads. I move that into one private helper, reloadOnSuccess, that returns a new callback. sendTxt, sendPic and resend all use it. Each call still gets its own BasicCallback instance, as today. I keep it a method rather than a single shared field because I am not certain the SDK tolerates one callback object attached to several in-flight messages, and a fresh object costs nothing.

I considered retrying automatically inside the callback when the status is non-zero. That would hide the failure and could loop while the device is offline. It would also retry things the user may no longer want to send. Leaving the decision to the screen keeps the existing rule that a failure leaves the view alone. It also keeps the preset answers sent in onCreate from being resent behind the user's back.

A second alternative was to have the view report failures through ChatIView and let the presenter track them. That interface lives outside this class and already has its implementation in the fragment. Adding methods to it would force changes elsewhere for a feature that only needs the message object the view already has. The retry therefore takes a Message, the same type the view receives from sendOver and, as list elements, from messageList.

Existing callers are unaffected. sendTxt still returns early on an empty string, still creates the message with createSingleTextMessage, still sends it and still hands it to sendOver right after sendMessage. sendPic keeps its file existence check and its FileNotFoundException handling. Only the way the callback object is produced changes, and its behaviour stays the same: status 0 reloads, anything else does nothing. The fragment's calls to the constructor, sendTxt and sendPic compile and behave as before.

Some comments need mending. The note in sendTxt currently says the view keeps just the message it got from sendOver. That stays true on failure, but the sentence should now point at resend as the way out, and it moves next to the shared helper where the status rule now lives. The header comment describes the chat flow, so it gains a sentence saying a failed send can be retried without a new message being created. I also need an import for cn.jpush.im.android.api.enums.MessageStatus, which belongs to the SDK the class already uses.

Take an example. The user sends "hello" while offline. Under the present lines, sendOver shows the bubble and the callback gets a non-zero status and does nothing. Sending "hello" again creates a second message, so a successful retry leaves two "hello" entries in the history, one of them failed. Under the new lines, the screen calls resend with the failed message. The status is send_fail, so it is sent again and resend returns true. The history reloads at once with that single message going out, and once the callback gets 0 it reloads again showing one delivered "hello". If the screen instead calls resend with a message whose status is send_success, the method returns false, nothing is sent and the history is not reloaded.

A test should pin down four things. resend returns false and never calls sendMessage for null or for any status other than send_fail. For a failed message it calls sendMessage once and never calls sendOver. It reloads the history immediately and again on a 0 result but not on a non-zero result. Alongside those, a check that sendTxt and sendPic still call sendOver exactly once and reload only on 0 guards the shared callback against regressions.

@@ -3,8 +3,9 @@
  * client. Creation enters that conversation, subscribes to the shared ChatMessageEvent observable,
  * pushes the stored history to the view and then sends any preset answers as text messages. Each
  * send is handed to the view at once, and a successful send or an incoming message from the same
- * peer reloads the whole history. onDestroy must run to exit the conversation and unsubscribe, and
- * onPause clears the unread count.
+ * peer reloads the whole history. A message whose send failed can be handed back to resend, which
+ * sends the same message again instead of creating a new one. onDestroy must run to exit the
+ * conversation and unsubscribe, and onPause clears the unread count.
  */
 package com.zenvolix.module.chat.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -94,16 +96,7 @@
             return;
         }
         Message message = JMessageClient.createSingleTextMessage(id, txt);
-        message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                // Only status 0 reloads the history; on any other status the view keeps just the
-                // message it already got from sendOver.
-                if (i == 0) {
-                    getMessageList();
-                }
-            }
-        });
+        message.setOnSendCompleteCallback(reloadOnSuccess());
         JMessageClient.sendMessage(message);
         // Called right after sendMessage and before the send result is known, so the view can show
         // the message at once.
@@ -117,19 +110,47 @@
         Message message = null;
         try {
             message = JMessageClient.createSingleImageMessage(this.id, file);
-            message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    if (i == 0) {
-                        getMessageList();
-                    }
-                }
-            });
+            message.setOnSendCompleteCallback(reloadOnSuccess());
             JMessageClient.sendMessage(message);
             iView.sendOver(message);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends again a message whose earlier send failed, for example when the user taps a failed
+     * bubble. Only messages in the send_fail state are retried; anything else is left alone so a
+     * message that is still going out or already delivered is never sent twice. The view is not
+     * given the message through sendOver again, because it already holds it; instead the history
+     * is reloaded right away so the message shows its new state, and again once the send succeeds.
+     *
+     * @return true if the message was handed to JMessageClient again
+     */
+    public boolean resend(Message message) {
+        if (message == null || message.getStatus() != MessageStatus.send_fail) {
+            return false;
+        }
+        message.setOnSendCompleteCallback(reloadOnSuccess());
+        JMessageClient.sendMessage(message);
+        getMessageList();
+        return true;
+    }
+
+    /**
+     * Completion callback for every outgoing message. Only status 0 reloads the history; on any
+     * other status the view keeps just the message it already has, which stays failed and can be
+     * passed to resend.
+     */
+    private BasicCallback reloadOnSuccess() {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    getMessageList();
+                }
+            }
+        };
     }
 
     @Override
